The brand picker's onCreate does everything in one long block. It sets up the floating letter popup, reads and parses the brand text file with its reader cleanup, builds the list and wires the click handler. The "set a result and finish" step is written out twice, once for a pick and once for Back, and both use bare result codes 0 and 3. This makes the screen hard to read and easy to break when one exit path changes. I want the same behaviour, codes, extras and order, with each concern stated once and the codes named.

Today onCreate holds every step of the screen's start-up in one method. It finds the list and the side bar, inflates the letter TextView and hides it, builds a WindowManager.LayoutParams, adds the view to the window manager and hands it to indexBar. It then opens a BufferedReader on txt/brand_name.txt, loops over lines, splits each on ":", builds a Brand from the first three fields and closes the reader in a finally. After that come sorting, the adapter, and the item click listener. Nothing is wrong in what it does, but the reading and the popup setup are each a self-contained job sitting in the middle of unrelated code.

The second awkwardness is at the two ways out of the screen. The click listener builds an Intent with "img" and "name", calls BrandActivity.this.setResult(0, in) and then BrandActivity.this.finish(). onKeyDown builds an empty Intent, calls BrandActivity.this.setResult(3, in) and finish(), and then threads a boolean flag through an if/else just to return it. The pair of calls is the same in both places and only the code and the data differ. The codes 0 and 3 are bare literals whose meaning lives in a comment inside the listener and in the class header.

I want onCreate to read as a sequence of named steps. I keep the two findViewById calls where they are and move the popup block into a private setUpLetterDialog method. I move the file reading into a private loadBrands method that takes the asset path and returns the parsed List<Brand>. I also add a small finishWithResult(int, Intent) that sets the result and finishes. The two exit paths call it with named private constants, RESULT_BRAND_CHOSEN for 0 and RESULT_BACK for 3. The comment about RESULT_CANCELED also being 0 moves onto the constant, because that is where a reader now meets the value.

I considered moving only the reading and leaving the popup inline, since the popup has fewer lines. But the popup block has its own ordering rules: it inflates without a parent, starts invisible, adds itself to the window manager, and then goes to the side bar. It also sets the three fields that onDestroy later relies on. Giving it a name makes the pairing with onDestroy's removeView easier to see. I also thought about a separate parseBrand(String) for a single line. That would split a two-statement loop body across methods for no gain, so the split and the constructor stay inside loadBrands next to the comment that explains the three-field rule.

Order matters and stays as it is. setUpLetterDialog runs after indexBar is found, because it calls indexBar.setTextView, and before the brands are read, just as the inline code did. The sort, the adapter creation and indexBar.setListView stay after the list comes back. The existing comment says the sort happens before the adapter is built, and that remains true. mWindowManager and lp are still assigned as fields inside the helper, so onDestroy's removeView(mDialogText) and lp = null keep working unchanged.

loadBrands has to keep the exact error behaviour of the inline loop. An IOException from readLine is caught and printed, and the list read so far is still returned and shown. The finally still closes the reader and prints any IOException from close. A line with fewer than three fields still throws ArrayIndexOutOfBoundsException out of the loop, and the catch for IOException does not stop it. So it propagates out of loadBrands and out of onCreate just as before, after the finally has closed the reader. I keep the comment that spells this out word for word.

Take the line "x:y:z". Today the loop gives b = {"x","y","z"} and adds new Brand("x","y","z"). With the new method the same split yields the same array and the same Brand is added to the returned list. Now take "x:y". Today b has length 2, b[2] throws ArrayIndexOutOfBoundsException, the reader is closed in finally, and onCreate aborts. Under the new lines the identical expression throws from inside loadBrands, the finally closes the reader, and the exception leaves onCreate unchanged in type.

For the exits, tapping a brand whose trimmed name is not "#" still builds an Intent with the same two extras. finishWithResult(RESULT_BRAND_CHOSEN, in) then calls setResult(0, in) and finish(). Pressing Back calls finishWithResult(RESULT_BACK, new Intent()), which is setResult(3, …) with an empty Intent followed by finish(), and onKeyDown returns true. Any other key falls through to super.onKeyDown and its return value is passed back, exactly what the flag variable did before. The "#" branch with its toast is untouched.

finishWithResult is private and called from the anonymous OnItemClickListener. Java allows the inner class to reach the outer private method directly, so I no longer need the BrandActivity.this qualifier for setResult and finish there. Inside the helper they are plain instance calls on the activity. The constants are private too, so nothing outside the class starts depending on their names. The caller that launches this screen keeps receiving the same numeric codes.

Nothing public changes. The class, onCreate, onKeyDown and onDestroy keep their signatures. The screen is still started with an Intent naming BrandActivity.class and returns the same extras. The test that starts the activity with a null Intent goes through the same onCreate path and ends up with the same list and popup. All imports stay in use, because BufferedReader, ArrayList, IOException, ReadTxtFromAssets and the window classes are now used inside the helpers, so no import needs to change.

The class header comment says onCreate "parses" each line of the file. After the move, the parsing happens in a helper that onCreate calls. The sentence is still close to right, but I adjust it so it no longer suggests the parsing code sits in onCreate itself. The other header sentences still hold: the popup is added to the window manager during onCreate, and onDestroy removes it. The onKeyDown comment about returning true consuming Back stays next to the return true it describes.

A test worth keeping for this should pin the outward behaviour rather than the helpers. After a click on a real brand, the activity is finishing, the result code is 0, and the data carries the clicked row's img and name. After a click on a "#" row, the activity is not finishing. After Back, the result code is 3, the returned Intent has no extras, and onKeyDown reports true. Another key should return whatever the base Activity returns. A list test could check that the adapter's items come back in PinyinComparator order and that their count equals the number of lines in the asset.

One point I still have to check by reading the asset rather than assuming: whether every line really has at least three fields. The refactor deliberately keeps the current crash for short lines instead of quietly skipping them. Changing that would alter what the screen does with a malformed file, and that is a separate decision from tidying the structure. Likewise the possibility of ReadTxtFromAssets returning null is left exactly as it behaves today.

In short, the work is confined to moving two blocks out of onCreate into named private methods and folding the duplicated set-result-and-finish pair into one helper. It names the two result codes, simplifies onKeyDown's control flow, and updates the header wording. Every observable result, extra, exception and ordering stays as the present lines produce it.

@@ -1,6 +1,6 @@
 /*
  * Shows a brand picker read from a bundled text file, indexed by a side bar, and returns the
- * chosen brand to the caller. onCreate parses each line of txt/brand_name.txt into a Brand, sorts
+ * chosen brand to the caller. onCreate loads each line of txt/brand_name.txt as a Brand, sorts
  * the list with PinyinComparator, and hands it to BrandListAdapter. The SideBar receives both the
  * list view and a floating letter TextView that is added to the window manager. A tap on a real
  * brand returns its img and name with result code 0, and Back returns code 3 with no data.
@@ -39,6 +39,11 @@
 
 public class BrandActivity extends Activity {
 	private static final String TAG = "BrandActivity";
+	// Result code sent back with the chosen brand's img and name. Android's RESULT_CANCELED is
+	// also 0, so the caller has to look for the extras rather than RESULT_OK to detect a choice.
+	private static final int RESULT_BRAND_CHOSEN = 0;
+	// Result code sent back, with no extras, when the user leaves with Back.
+	private static final int RESULT_BACK = 3;
 	private ListView mListView;
 	private TextView mDialogText;
 	private WindowManager mWindowManager;
@@ -56,50 +61,9 @@
 
 		mListView = (ListView) findViewById(R.id.list);
 		indexBar = (SideBar) findViewById(R.id.sideBar);
-		// Inflated without a parent, because it is attached to the window manager below rather
-		// than to the layout.
-		mDialogText = (TextView) LayoutInflater.from(this).inflate(
-				R.layout.brand_list_position, null);
-		// Starts hidden, so nothing floats over the list until the side bar changes its
-		// visibility.
-		mDialogText.setVisibility(View.INVISIBLE);		
-		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		lp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_APPLICATION,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				PixelFormat.TRANSLUCENT);
-		// The letter popup is added straight to the window manager, outside the layout, so the
-		// side bar can show it over the list. onDestroy removes it again.
-		mWindowManager.addView(mDialogText, lp);
-		indexBar.setTextView(mDialogText);		
+		setUpLetterDialog();
 
-		BufferedReader bf2 = ReadTxtFromAssets.getFromAssetsTxtToBufferedReader("txt/brand_name.txt", BrandActivity.this);
-		List<Brand> list= new ArrayList<Brand>();	
-		try {		
-			String strstr2;		
-			while((strstr2=bf2.readLine())!=null){	
-				// Each line needs at least three colon-separated fields. The line "x:y:z" gives
-				// b[0]="x", b[1]="y" and b[2]="z", and any further fields are ignored. A shorter
-				// line throws ArrayIndexOutOfBoundsException, which the IOException handler does
-				// not catch.
-				String[] b = strstr2.split(":");
-				Brand m = new Brand(b[0],b[1],b[2]);
-				list.add(m);
-			}		
-
-		} catch (IOException e) {		
-			e.printStackTrace();		
-			} 
-		finally {
-			try {
-				// Closing in finally releases the asset reader even when a read fails partway.
-				bf2.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		List<Brand> list = loadBrands("txt/brand_name.txt");
 		// Sorting happens before the adapter is built, so rows appear in comparator order.
 		Collections.sort(list, new PinyinComparator());  
 		BrandListAdapter adapter = new BrandListAdapter(this,list,BrandActivity.this);		
@@ -122,28 +86,25 @@
 					Intent in = new Intent();
 					in.putExtra("img", brand.getImg());
 					in.putExtra("name", brand.getName());
-					// Android's RESULT_CANCELED is also 0, so the caller has to look for the
-					// extras rather than RESULT_OK to detect a choice.
-					BrandActivity.this.setResult(0, in);
-					BrandActivity.this.finish();
+					finishWithResult(RESULT_BRAND_CHOSEN, in);
 				}
 			}
 		});
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in = new Intent();
-			BrandActivity.this.setResult(3, in);
-			BrandActivity.this.finish();
+			finishWithResult(RESULT_BACK, new Intent());
 			// Returning true consumes Back, so the default handling does not finish the activity a
 			// second time.
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	protected void onDestroy() {
@@ -152,5 +113,52 @@
 		mWindowManager.removeView(mDialogText);
 		lp = null;
 		super.onDestroy();
-	}	
+	}
+
+	private void setUpLetterDialog() {
+		// Inflated without a parent, because it is attached to the window manager below rather
+		// than to the layout.
+		mDialogText = (TextView) LayoutInflater.from(this).inflate(
+				R.layout.brand_list_position, null);
+		// Starts hidden, so nothing floats over the list until the side bar changes its
+		// visibility.
+		mDialogText.setVisibility(View.INVISIBLE);
+		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		lp = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+		// The letter popup is added straight to the window manager, outside the layout, so the
+		// side bar can show it over the list. onDestroy removes it again.
+		mWindowManager.addView(mDialogText, lp);
+		indexBar.setTextView(mDialogText);
+	}
+
+	private List<Brand> loadBrands(String assetPath) {
+		BufferedReader reader = ReadTxtFromAssets.getFromAssetsTxtToBufferedReader(assetPath, BrandActivity.this);
+		List<Brand> list = new ArrayList<Brand>();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Each line needs at least three colon-separated fields. The line "x:y:z" gives
+				// b[0]="x", b[1]="y" and b[2]="z", and any further fields are ignored. A shorter
+				// line throws ArrayIndexOutOfBoundsException, which the IOException handler does
+				// not catch.
+				String[] b = line.split(":");
+				list.add(new Brand(b[0], b[1], b[2]));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				// Closing in finally releases the asset reader even when a read fails partway.
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 }
